When the audit remarks of an item cannot be loaded, the remark list only flashes a toast with the failure message and then stays blank. The user cannot tell that blank page from an item without remarks, and the only way to try again is to leave the screen and open it once more.

Offer a retry on the page itself: after a failed load with nothing listed, show a short tappable hint that requests the same item's remarks again, as often as needed. Remarks already listed must stay, the failure toast must still appear, and callers should open the screen exactly as before.

The remarks are requested in one place only, `readArguments`. It reads `intent_id` into a local variable, sets the titles, builds a `RemarkQO` with that id and hands the call to `repository.request`. When the method returns, the id is gone with it. The failure branch of the observer does a single thing, which is to toast `listResource.getMessage()`. So a failed load leaves a message that disappears by itself and a page that nothing on it can reload.

The cause is therefore twofold. The request is welded to the reading of the arguments, so nothing else can start it, and the failure branch has no lasting output. A retry needs both solved: the id has to outlive `readArguments`, and something the user can touch has to remain on the page after the toast fades.

For the first half I keep the id in a field, `itemId`, and move the building of the `RemarkQO` and the call into a private method, `requestRemarks`. `readArguments` calls it at the point where the request is made today, after both titles are set, so the first load goes out with the same id and in the same order. Calling `readArguments` again for a retry would also be possible, but that would set the toolbar title and `vm.title` anew for no reason and would need the bundle at hand. A method that only requests says what it does.

For the second half I put a plain `TextView` into `remarkContainer`, the view that the rows live in. A dialog with a retry button would be the other obvious route, but once dismissed it leaves the same blank page behind. A button in the layout would mean touching the layout resource and toggling visibility for a state that is rare. A row built in code keeps the whole feature in this fragment, and it sits where the user is looking for remarks.

The row should appear only when there is nothing to lose. If remarks are already listed and a later load fails, replacing them with a hint would throw away useful content, so I check `remarkContainer.getChildCount() == 0` first. This rests on the container having no fixed children in its layout. That is probably so, since it is there to be filled with remark rows, but it should be checked in the layout file.

The order inside the click handler matters. The row is taken out of the container first and the request starts afterwards. If the request came first and failed at once, the failure branch would still count one child, show no new row, and then the handler would remove the old one, leaving the page blank again. With the removal first, every failure finds the container empty and offers the retry once more. It also means a quick second tap has no row left to hit.

Take an item with id "42" whose load fails with the message "timeout". Today the toast shows "timeout", the container keeps its zero children and the page stays blank. With the new lines the toast shows "timeout" just the same, the child count is 0, and one row reading "加载失败,点击重试" appears. Tapping it brings the count back to 0 and sends a request with id "42" again. If that fails too, the toast and the row come back; if it succeeds, the remarks are listed.

Now take a container that already holds three remark rows when a failure arrives, for instance because an earlier result was delivered again before a new load failed. Today the toast appears and the three rows stay. Under the new lines the child count is 3, so no hint is added and the result is identical. An item that loads successfully with no remarks never reaches the failure branch, so it gets no hint either, and that is what makes the two blank pages distinguishable.

The budget and document detail screens both open this fragment through the router by its class name. The argument keys `intent_id` and `toolbar_title` are read as before, so neither screen has to change. One thing I still want to confirm is that `repository.request` can be run twice against the same `vm.remarkResource`. It probably just publishes a fresh loading state and then the result, in which case the progress dialog appears during a retry as it does on the first load.

A test should pin down four things: a failure on an empty container leaves exactly one row and still toasts the message; a tap removes that row and issues a second query with the same id; a second failure yields one row again, not two and not none; and a failure with remarks listed leaves those rows alone. The class comment also needs a sentence about the retry, since it currently describes the toast as all that happens on failure.

@@ -2,11 +2,16 @@
  * Shows the audit remarks recorded for one item. readArguments takes the item id and title from
  * the arguments, shows the title and requests the remarks through RemarkListVM. observeViewModel
  * rebuilds one inflated row per remark whenever a successful result arrives. It also toggles a
- * progress dialog while loading and toasts the result message on failure.
+ * progress dialog while loading and toasts the result message on failure. If nothing is listed at
+ * that moment, a failure also leaves a row in the list that requests the remarks again when tapped.
  */
 package com.calvera.oa.hainan.simple.ui.remark.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +33,13 @@
 
 public class RemarkListFragment extends BaseSimpleOAFragment<OaHainanSimpleRemarkNodeListBinding, RemarkListVM> {
 
+    // Text and padding of the row that stands in for the list when nothing could be loaded.
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Kept from the arguments so that the same item's remarks can be requested again.
+    private String itemId;
+
 
     @Override
     public void onBindingCreated(OaHainanSimpleRemarkNodeListBinding binding, RemarkListVM viewModel) {
@@ -46,7 +58,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        String id = bundle.getString("intent_id");
+        itemId = bundle.getString("intent_id");
         String title = bundle.getString("toolbar_title");
 
         getToolbarVM().title.set(title);
@@ -54,9 +66,15 @@
         // The title is also kept in the view model, which observeViewModel hands to the layout
         // binding.
         vm.title.setValue(title);
+
+        requestRemarks();
+    }
+
+    // Used for the first load and for every retry after a failure.
+    private void requestRemarks() {
         SimpleAuditViewModel repository = vm.repository;
         RemarkQO qo = new RemarkQO();
-        qo.setId(id);
+        qo.setId(itemId);
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // The id from the arguments selects which item's remarks are fetched. The result lands in
         // vm.remarkResource and reaches the observer through vm.items.
@@ -99,10 +117,38 @@
                     // dialog has been dismissed.
                     if (listResource.isFailed()){
                         ToastUtils.showToast(context, listResource.getMessage(), Toast.LENGTH_LONG);
+
+                        // Remarks that are already listed stay; only an empty list offers the
+                        // retry.
+                        if (dataBinding.remarkContainer.getChildCount() == 0) {
+                            showRetryRow();
+                        }
                     }
                 }
             }
         });
     }
 
+    // Puts one tappable row into the empty container. The row is taken out before the new request
+    // starts, so another failure finds the container empty and offers the retry once more.
+    private void showRetryRow() {
+        final TextView retryRow = new TextView(context);
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.remarkContainer.removeView(retryRow);
+                requestRemarks();
+            }
+        });
+
+        dataBinding.remarkContainer.addView(retryRow,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
